The smart note update looks for local edits only before it downloads the note. The user can start typing, or open another note, while the download runs, and the outcome is still applied to whatever the editor holds by then. This can overwrite fresh edits or refresh the wrong note.

Outcomes for a note that is no longer open should be ignored, including the failure reload and marking the editor ready. If the note was edited during the download, a server change should be held back, just as when edits exist beforehand. Otherwise, a requested reload after a failure should still happen.

The task decides once whether it may touch the editor. It calls `isNoteDirty` and `awaitEditorChanges(25)`, and if neither reports local edits, it goes on to `downloadNote`. Everything after that relies on an answer obtained before a network call. A download can take seconds, which is ample time for a user to type a sentence or switch to another note. Nothing in the lines after the download asks the question again.

The two situations differ in what goes wrong. If the user types during the download, the result runnable still calls `refreshContent` when `bSameContent` is true, and otherwise has the note reloaded. Both probably replace what the editor shows. If the user opens another note, the fragment is the same object but its guid is different, so the outcome for the first note lands on the second. Even the hash comparison loses its meaning then, because `computeContentHash` is asked of the fragment and not of a particular guid.

Take a note with guid "A", a local USN of 10 and a server USN of 12, and suppose the user opens note "B" during the download. Under the present lines, the task compares 12 with 10, hashes the fragment's content, which is probably that of "B", and posts a runnable that refreshes or reloads "B". Under the new lines, `checkedGuid` is "A" and `getNoteGuid` returns "B" after the download, so `isCheckedNoteOpen` is false. The task then logs that another note is open and returns without posting anything.

Now keep "A" open with the same numbers, 12 and 10, but let the user type while the download runs. Today the first check has already passed, so `bSameContent` is computed and the outcome is posted over the new text. With the change, `hasLocalEdits` runs again just before the refresh is logged. It returns true if the note has become dirty or if `awaitEditorChanges(25)` reports changes, and the task stops there. The editor is not marked ready in that case, which matches what happens when edits are found before the download.

I put the condition for local edits into one helper because it is now needed twice and the two uses must not drift apart. The present condition is "not dirty and no editor changes", and the helper returns "dirty or editor changes", so its negation is the same test. The evaluation order is also the same: a dirty note still short-circuits, and the wait is skipped. I place the second call after the hash comparison rather than directly after the download, because edits can also arrive while the hash is being computed.

The guid check belongs in two places. Directly after the download, it covers the case of equal sequence numbers, where the editor is marked ready on the background thread and no runnable is involved. It also avoids hashing the content of a different note. The runnables need their own check, because the user can still switch notes between posting and execution. Reading `getNoteGuid` there is probably cheap, whereas I do not want `isNoteDirty` or `awaitEditorChanges(25)` on the UI thread, since the first probably reads storage and the second probably waits. A small window therefore remains in which typing after the second check goes unnoticed, but it no longer spans the download.

Another option is to move the first edit check so that it runs only after the download. That would close the same gap, but it would also download notes that are already known to be dirty, so the early check stays. Passing the guid to both runnables as a constructor argument would work too. However, they already reach `fragment` and `reloadOnFailure` through the task, so a property on the task fits better. It is marked `@Volatile` because it is written on the background thread and read on the UI thread. This assumes that each task instance runs only once at a time, which still has to be checked at the call sites.

The failure path needs a separate decision. If reading the guid itself throws, `checkedGuid` is still null, and `isCheckedNoteOpen` returns true, so a requested reload happens as it does today. If the guid is known, the reload happens only when the same note is open. I do not add the edit check to this path, because `reloadOnFailure` is an explicit request from the caller, and `isNoteDirty` could itself be what failed.

A fragment whose guid has become null counts as no longer showing the checked note, because `TextUtils.equals` returns false for "A" and null. That seems right for a fragment that has been emptied. One case I want to verify is a note that receives a new guid while it stays open, for example after its first upload. Its outcome would now be dropped, and whether another path then loads the note has to be confirmed outside this class.

Tests should use a fake fragment whose state changes inside the download. One case switches the guid and expects neither a post nor `onEditorReady`, with both equal and different sequence numbers. Another makes `awaitEditorChanges` return false and then true, and expects no post. A third switches the guid after posting and expects both runnables to do nothing. The remaining cases pin the unchanged behaviour: with the same guid and no edits, the refresh, the reload and the requested reload after a failure all still occur.

@@ -2,9 +2,11 @@
  * Checks on a background thread whether the open note changed on the server, and if so has the
  * fragment refresh or reload it on the UI thread. Checking stops when the content class is
  * NO_SMART_UPDATE, the note is dirty, or awaitEditorChanges(25) returns true. Otherwise the task
- * downloads the note and compares update sequence numbers, then content hashes. The nested
- * runnables carry the outcome back through fragment.postOnUi. A failure reloads the note only when
- * reloadOnFailure is set.
+ * downloads the note and compares update sequence numbers, then content hashes. A server change is
+ * held back when the note was edited during the download, and every outcome is dropped when the
+ * fragment shows another note by then. The nested runnables carry the outcome back through
+ * fragment.postOnUi. A failure reloads the note only when reloadOnFailure is set and the checked
+ * note is still open.
  */
 package com.evernote.ui.note
 
@@ -14,11 +16,17 @@
 
 internal class SmartNoteUpdateTask(private val fragment: SingleNoteFragment, private val reloadOnFailure: Boolean) :
     Runnable {
+    // Guid of the note this task checks; null until it has been read from the fragment. Written on
+    // the background thread and read by the runnables on the UI thread.
+    @Volatile
+    private var checkedGuid: String? = null
+
     override fun run() {
         try {
             // A note without a guid returns at once, so nothing is posted and the editor is not
             // marked ready.
             val guid: String = fragment.getNoteGuid() ?: return
+            checkedGuid = guid
             // The note's local state (content class, dirty flag, USN) comes from the note helper.
             val syncState = fragment.getAccount().notes()
             val linkedNotebookGuid = fragment.linkedNotebookGuid
@@ -30,10 +38,17 @@
                     ContentClass.NO_SMART_UPDATE.value
                 )
             ) {
-                if (!syncState.isNoteDirty(guid, isLinked) &&
-                    !fragment.awaitEditorChanges(25)
-                ) {
+                if (!hasLocalEdits(guid, isLinked)) {
                     val note = NoteSyncHelper.getInstance().downloadNote(fragment.getAccount(), guid)
+                    // The user may have opened another note during the download. The outcome says
+                    // nothing about that one, so its editor is left alone.
+                    if (!isCheckedNoteOpen()) {
+                        SingleNoteFragment.logger.debug(
+                            "smartNoteUpdate: skip, another note is open",
+                            null
+                        )
+                        return
+                    }
                     val currentUsn = syncState.getCurrentUsn2(guid, isLinked)
                     // Equal numbers mean the local copy is current, so the editor is marked ready
                     // directly on this thread without posting anything.
@@ -45,6 +60,15 @@
                         val bSameContent = note.getContentHash().contentEquals(
                             fragment.computeContentHash()
                         )
+                        // Edits made since the first check must not be overwritten, so the server
+                        // change is held back just as if they had been there from the start.
+                        if (hasLocalEdits(guid, isLinked)) {
+                            SingleNoteFragment.logger.debug(
+                                "smartNoteUpdate: skip, note was edited during the download",
+                                null
+                            )
+                            return
+                        }
                         SingleNoteFragment.logger.debug(
                             "smartNoteUpdate: refresh, server usn =" + note
                                 .updateSequenceNum + " currentUsn = " + currentUsn + " bSameContent=" + bSameContent,
@@ -69,11 +93,27 @@
         }
     }
 
+    // May wait for pending editor changes, so it is only called on the background thread.
+    private fun hasLocalEdits(guid: String, isLinked: Boolean): Boolean {
+        return fragment.getAccount().notes().isNoteDirty(guid, isLinked) ||
+            fragment.awaitEditorChanges(25)
+    }
+
+    // Without a checked guid there is nothing to compare, so the outcome is allowed through.
+    private fun isCheckedNoteOpen(): Boolean {
+        val guid = checkedGuid ?: return true
+        return TextUtils.equals(guid, fragment.getNoteGuid())
+    }
+
     private class SmartNoteUpdateResultRunnable(
         private val task: SmartNoteUpdateTask,
         private val bSameContent: Boolean
     ) : Runnable {
         override fun run() {
+            // The fragment may have switched notes between posting and now.
+            if (!task.isCheckedNoteOpen()) {
+                return
+            }
             if (bSameContent) {
                 task.fragment.refreshContent()
                 // When reloadOnFailure is set, the editor is not marked ready after the refresh.
@@ -88,7 +128,9 @@
 
     private class SmartNoteUpdateFailedRunnable(private val task: SmartNoteUpdateTask) : Runnable {
         override fun run() {
-            task.fragment.loadNoteIfNeeded()
+            if (task.isCheckedNoteOpen()) {
+                task.fragment.loadNoteIfNeeded()
+            }
         }
 
     }
